Screens using the employee view model cannot tell when its work is still going on. Each read method starts a background fetch and immediately returns the locally stored rows, so an empty or old list looks the same during the fetch as after it. Adding a salary only shows a result at the end. Let screens observe, separately, whether employees are being fetched, salaries are being fetched, or a salary is being added. Overlapping requests must count as running until the last one ends. The combined employee and salary load counts as fetching salaries from its start. Existing calls must keep working unchanged.

The read methods all have the same shape. `getAllEmployee` and `getAllSalary` each launch a coroutine on `Dispatchers.IO`, call the repository there, and return the local-database `LiveData` without waiting. The job returned by `launch` is dropped, so nothing outside the view model knows that a fetch is pending. A screen that receives an empty list cannot tell "this shop has no employees" from "the first fetch has not finished yet". `addSalary` has a related gap: `salaryAddedResponse` changes only when the repository returns, so nothing marks the time between the call and the result.

What is missing is a running state that a screen can observe next to the data. I want three of them, because they answer different questions: `isFetchingEmployees`, `isFetchingSalaries` and `isAddingSalary`. One shared flag would be smaller, but a salary submission would then look like a list reload, and a screen that shows both lists could not tell which one is still pending. Exposing them as `LiveData<Boolean>` matches how everything else here reaches the screens. The return types of the read methods stay as they are, which matters because `SalaryReportActivity` and `PaySalaryFragment` observe those results directly.

A plain boolean set to true before a fetch and false after it is not enough. `SalaryReportActivity` calls both `getAllEmployeeWithSalary` and `getAllSalary`, so two salary fetches can overlap. With a plain boolean, whichever fetch finished first would report that nothing is running. I therefore count active requests for each kind, and publish only when the count leaves zero or returns to zero. A small private class, `RequestTracker`, holds the count and the `LiveData`, so the three states share one implementation.

The next question is the thread. The fetch coroutines run entirely on `Dispatchers.IO` today, and `LiveData.value` may not be assigned there. Using `postValue` from the IO threads with an atomic counter looks tempting, but the counter update and the post are two separate steps. Two threads could interleave them and leave the wrong value posted last. Instead, the coroutines start on the main dispatcher of `viewModelScope`, and only the repository calls move to IO through `withContext(Dispatchers.IO)`. The count and the flag are then touched only on the main thread, and neither a lock nor an atomic is needed. The cost is a short stop on the main thread before each fetch, which does no blocking work there.

`getAllEmployeeWithSalary` needs a decision of its own. It requests the employees first and the salaries only after that call returns. If each flag covered just its own repository call, `isFetchingSalaries` would be false during the employee fetch, although the salaries have not been refreshed yet. I let the salary tracker wrap the whole sequence and the employee tracker wrap only the first call. The order of the two repository calls is unchanged. This nesting is also why `track` does not switch dispatchers itself: if it did, the inner tracker would run on an IO thread and assign `LiveData.value` there.

Take `SalaryReportActivity` calling `getAllEmployeeWithSalary(uid, sid)` and then `getAllSalary(uid, sid)`. Under the present lines three repository calls run in the background, and the activity only sees whatever the two local queries emit. Under the new lines the salary count goes from 0 to 1 and then to 2, while the employee count goes to 1. Suppose the separate salary fetch finishes first: the salary count drops to 1 and `isFetchingSalaries` stays true. When the employee fetch ends, `isFetchingEmployees` becomes false. Only when the last salary call returns does the salary count reach 0 and `isFetchingSalaries` become false.

For `addSalary`, suppose the user submits once. Today `salaryAddedResponse` keeps its previous value until the repository answers, and then it changes. With the tracker, `isAddingSalary` goes from false to true when the coroutine starts, `salaryAddedResponse` receives the result, and `isAddingSalary` then goes back to false. The result is therefore published just before the flag drops. That order is acceptable, because an observer of the result gets the same value on the same thread as before. A second submission during the first is still sent, since the flag only reports and does not block anything.

Failure and cancellation must not leave a flag stuck on true, so the decrement sits in a `finally` block. If a repository call throws, the exception still leaves the coroutine as it does today, and the flag is reset on the way out. In the combined load, an exception from the employee fetch still prevents the salary request, and both counts are released. If the view model is cleared during a fetch, cancellation goes through the same `finally`. The flags say nothing about success: false means only that no request is running.

One limit concerns the local rows. The repository probably writes fetched rows to the database before it returns, and the local `LiveData` then emits them by its own mechanism. `isFetchingEmployees` may therefore turn false slightly before the new list arrives. This still has to be checked against the repository, and a screen that shows an empty-list message should tolerate a brief gap. All three flags start as false, so a screen that observes them before requesting anything sees an idle state.

Tests should pin down the overlap first: with two salary fetches held open, finishing one leaves `isFetchingSalaries` true and finishing the other makes it false. A second case should hold the employee part of `getAllEmployeeWithSalary` open and expect both fetch flags to be true, then release it and expect only the salary flag to remain. A third should make a repository call throw and expect the flag to return to false. The view model builds its own repository, so such tests probably need controllable data sources underneath it, along with a test main dispatcher.

@@ -3,7 +3,8 @@
  * and starts a refresh of GlobalValueHelper globals on creation. Each read method launches a
  * background fetch on the IO dispatcher and returns the local-database LiveData for the shop id
  * without waiting for that fetch. addSalary publishes the repository's result through
- * salaryAddedResponse.
+ * salaryAddedResponse. isFetchingEmployees, isFetchingSalaries and isAddingSalary tell the screens
+ * whether such a request is still running; they say nothing about whether it succeeded.
  */
 package com.wellera.business.Employee.Employee
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmployeeViewmodel(application: Application) : AndroidViewModel(application) {
 
@@ -31,6 +33,31 @@
     private val employeeRepository: EmployeeRepository
     val salaryAddedResponse = MutableLiveData<SalaryAddingResponse>()
     var liveDataMerger: MediatorLiveData<*> = MediatorLiveData<Any>()
+
+    private val employeeFetches = RequestTracker()
+    private val salaryFetches = RequestTracker()
+    private val salarySubmissions = RequestTracker()
+    val isFetchingEmployees: LiveData<Boolean> = employeeFetches.running
+    val isFetchingSalaries: LiveData<Boolean> = salaryFetches.running
+    val isAddingSalary: LiveData<Boolean> = salarySubmissions.running
+
+    // Counts the requests of one kind, so that running stays true until the last overlapping one
+    // ends. Use it on the main thread only: active is not synchronised and LiveData.value may not
+    // be assigned elsewhere.
+    private class RequestTracker {
+        private var active = 0
+        private val state = MutableLiveData(false)
+        val running: LiveData<Boolean> = state
+
+        suspend fun track(request: suspend () -> Unit) {
+            if (active++ == 0) state.value = true
+            try {
+                request()
+            } finally {
+                if (--active == 0) state.value = false
+            }
+        }
+    }
 
     init {
         val employeeDao = EmployeeDatabase.getDatabase(application).employeeDao()
@@ -44,16 +71,20 @@
     }
 
     fun getAllEmployee(uid: String, sid: String): LiveData<List<Employee>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            employeeRepository.getAllEmployee(uid, sid)
+        viewModelScope.launch {
+            employeeFetches.track {
+                withContext(Dispatchers.IO) { employeeRepository.getAllEmployee(uid, sid) }
+            }
         }
         // The local query is keyed only by sid, so uid affects the fetch but not which rows come
         // back.
         return employeeRepository.getAllEmployeeFromLocalDB(sid)
     }
     fun getAllSalary(uid: String, sid: String): LiveData<List<Salary>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            employeeRepository.getAllSalary(uid, sid)
+        viewModelScope.launch {
+            salaryFetches.track {
+                withContext(Dispatchers.IO) { employeeRepository.getAllSalary(uid, sid) }
+            }
         }
         return employeeRepository.getAllSalaryFromLocalDB(sid)
     }
@@ -72,18 +103,25 @@
         // Without a dispatcher this coroutine runs on the main thread, where assigning
         // LiveData.value is allowed.
         viewModelScope.launch {
-            salaryAddedResponse.value =
-                employeeRepository.addSalary(
-                    uid, sid, eid, type, purpose, details, amount, time, expenseTime
-                )
+            salarySubmissions.track {
+                salaryAddedResponse.value =
+                    employeeRepository.addSalary(
+                        uid, sid, eid, type, purpose, details, amount, time, expenseTime
+                    )
+            }
         }
     }
 fun getAllEmployeeWithSalary(uid: String, sid: String):LiveData<List<Employee>>{
         // Both fetches run one after the other in a single coroutine, so salaries are requested
-        // only after the employee fetch returns.
-        viewModelScope.launch(Dispatchers.IO){
-            employeeRepository.getAllEmployee(uid, sid)
-            employeeRepository.getAllSalary(uid, sid)
+        // only after the employee fetch returns. isFetchingSalaries covers that wait as well,
+        // because the salaries are not refreshed until both fetches are done.
+        viewModelScope.launch {
+            salaryFetches.track {
+                employeeFetches.track {
+                    withContext(Dispatchers.IO) { employeeRepository.getAllEmployee(uid, sid) }
+                }
+                withContext(Dispatchers.IO) { employeeRepository.getAllSalary(uid, sid) }
+            }
         }
 
     return  employeeRepository.getAllEmployeeFromLocalDB(sid)
